The exhibitor readers trust the cursor completely. If a query selects too few columns, mapping fails at whichever position happens to be missing first. The exception comes from the cursor and says nothing about which reader was running or how many columns it needed.

Worse, the readers take the booth, company, map-booth and event ids, the joined row id and the plain id as primitives. A NULL in any of those columns quietly becomes 0 and passes on as if it were a real id.

Each reader should instead fail with a clear message that names the reader and the problem.

Both exhibitor mappers build a record by passing 44 cursor reads straight into ExhibitorCreator.create. Positions 0, 1, 5 and 6 are read with getInt and no isNull check, because the creator takes them as primitive int. The join mapper adds a getLong at position 44. The id mapper reads getLong at position 0 and nothing else. None of the three looks at the cursor's shape before reading, and the only contract is the comment saying the query must select the columns in creator order.

That leaves two kinds of failure.

The first is a short cursor. Say a query selects 40 columns and its rows reach ExhibitorCursorMapper. Java evaluates the arguments left to right, so positions 0 to 39 read fine. The isNull(40) call then fails inside the cursor, probably with a window or index error about column 40. That message names neither the mapper nor the 44 it expected, so anyone reading it has to count columns by hand.

The second is a NULL where a primitive is read. On an SQLite-backed cursor, getInt and getLong typically return 0 for NULL. A row whose CoID is NULL therefore reaches the creator with coId 0. In the join mapper, a NULL joined row id becomes factory.combine(exhibitor, 0L). A NULL at position 0 makes the id mapper return 0L. Each of these looks like a legitimate id further down the line, which is worse than failing.

I want every reader to check the cursor before it builds anything. The checks go as static package-private helpers on ExhibitorSchema. That class already owns the creator, and the id mapper is an anonymous class inside it. The two mapper classes sit beside it in the same interface and can call ExhibitorSchema.requireExhibitorColumns directly.

I keep these helpers out of the interface body itself. Static interface methods would need a newer language level than the rest of this code seems to assume. A plain package-private member also adds nothing to the public surface that Booth and the other domain classes implement or call.

There are three helpers. requireColumnCount compares getColumnCount with the number a reader needs and throws IllegalArgumentException with the reader name and both counts. requireNonNull throws IllegalStateException naming the reader, the position and the cursor's own name for that column, taken from getColumnName. Using the cursor's name matters because queries may alias columns, and some code in the program probably names these positions differently from the setters. requireExhibitorColumns combines a count check with the four primitive positions, so both mappers share one definition of which positions cannot be NULL. A constant of 44 replaces the bare number in both mappers. The join mapper asks for that count plus one and separately checks position 44.

I considered a different approach: an isNull guard inside the argument list that substitutes a value. But the creator's int parameters cannot take null, and any substitute would be the same silent 0 I am trying to remove.

I also considered a try/catch around the create call that rewraps the cursor's exception. That would still run the creator with zeros from NULL columns, and it would swallow errors from inside the creator.

Checking up front is cheap, since it is one getColumnCount and four isNull calls per row. It also fails before the creator or combiner runs, so no half-built record escapes. Position 44 in the join mapper is checked together with the exhibitor columns, so combine never receives 0L for a missing row id.

With the new lines, the 40-column example throws IllegalArgumentException: "ExhibitorCursorMapper needs 44 columns but the cursor has 40". A 45-column row with NULL at position 1 throws IllegalStateException: "ExhibitorCursorMapper found NULL at position 1 (column …), which is read as a non-null number", with the column named as the query names it. A correct row with non-null ids maps exactly as before, and the arguments and their order are untouched. A cursor with extra columns still passes, because the check is a minimum rather than an exact count. That matters for the join mapper, and probably for queries that select more than they map.

Some things do not change. The count check does not depend on the row position. If the cursor is not on a row, the first isNull fails inside the cursor much as the first getInt did before. The string positions 2 to 9 keep reading without a guard, because getString already yields null for NULL and the creator accepts null strings there. ExhibitorValues is untouched, since this is only about reading.

Callers feel this through the Rx wrappers. CursorMapper and ExhibitorCursorFunc hand the mappers to observables, so the new exceptions probably surface as onError instead of as records carrying zero ids. A query that today returns NULL ids in those positions will now fail, and that is intended.

I also update the file header, the id mapper comment, both mapCursor comments and the join mapper class comment so they describe the checks. Tests should pin down several cases using a MatrixCursor:

- 43 columns into ExhibitorCursorMapper and 44 into ExhibitorJoinMapper each give IllegalArgumentException with the expected counts.
- A NULL at 0, 1, 5 or 6 gives IllegalStateException naming that position.
- A NULL at 44 in the join mapper, or at 0 in the id mapper, does the same.
- A NULL at nullable positions such as 23 or 36 still maps to a Java null.
- A fully populated row yields the same values as before.

@@ -4,7 +4,9 @@
  * record from positions 0 to 43. ExhibitorJoinMapper builds the same record and pairs it, through
  * a caller's RowIdCombiner, with a long read from position 44. The id mapper reads only position 0
  * as a long. ExhibitorValues writes each field under its column name, so a query must select the
- * 44 columns in the parameter order of ExhibitorCreator.create.
+ * 44 columns in the parameter order of ExhibitorCreator.create. Every reader checks the cursor first
+ * and fails with a message naming the reader when columns are missing or when a column read as a
+ * primitive (positions 0, 1, 5 and 6, position 44 for joins, position 0 for ids) is NULL.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -186,7 +188,8 @@
 
         /**
          * Maps each row to the long at position 0 alone and ignores every other column, so the
-         * query must put the wanted value first.
+         * query must put the wanted value first. A cursor with no columns, or a NULL at position
+         * 0, fails instead of being read as 0.
          */
         public RowMapper<Long> createIdMapper() {
             return new RowMapper<Long>() {
@@ -196,10 +199,53 @@
                 }
 
                 public Long mapCursor(Cursor cursor) {
+                    requireColumnCount(cursor, 1, "ExhibitorSchema id mapper");
+                    requireNonNull(cursor, 0, "ExhibitorSchema id mapper");
                     return cursor.getLong(0);
                 }
             };
         }
+
+        /**
+         * Number of positions, 0 to 43, that both exhibitor mappers read.
+         */
+        static final int EXHIBITOR_COLUMN_COUNT = 44;
+
+        /**
+         * Checks the column count and the primitive int positions 0, 1, 5 and 6 that the
+         * exhibitor mappers read without an isNull guard.
+         */
+        static void requireExhibitorColumns(Cursor cursor, int required, String reader) {
+            requireColumnCount(cursor, required, reader);
+            requireNonNull(cursor, 0, reader);
+            requireNonNull(cursor, 1, reader);
+            requireNonNull(cursor, 5, reader);
+            requireNonNull(cursor, 6, reader);
+        }
+
+        /**
+         * Without this check a short cursor fails on the first missing position with an error
+         * that names neither the reader nor the expected column count.
+         */
+        static void requireColumnCount(Cursor cursor, int required, String reader) {
+            int actual = cursor.getColumnCount();
+            if (actual < required) {
+                throw new IllegalArgumentException(reader + " needs " + required
+                        + " columns but the cursor has " + actual);
+            }
+        }
+
+        /**
+         * A NULL read with getInt or getLong typically comes back as 0, which would pass silently
+         * as a real id, so these positions fail instead.
+         */
+        static void requireNonNull(Cursor cursor, int position, String reader) {
+            if (cursor.isNull(position)) {
+                throw new IllegalStateException(reader + " found NULL at position " + position
+                        + " (column " + cursor.getColumnName(position) + "), which is read as a"
+                        + " non-null number");
+            }
+        }
     }
 
     /**
@@ -222,9 +268,12 @@
         /**
          * Positions 0 to 9 are read directly, with 0, 1, 5 and 6 as int. Positions 10 to 43 are
          * checked with isNull first, so a NULL column reaches the creator as a Java null rather
-         * than as a default number or string.
+         * than as a default number or string. Before any read, the cursor must hold at least 44
+         * columns and positions 0, 1, 5 and 6 must not be NULL, or the call fails.
          */
         public T mapCursor(Cursor cursor) {
+            ExhibitorSchema.requireExhibitorColumns(cursor, ExhibitorSchema.EXHIBITOR_COLUMN_COUNT,
+                    "ExhibitorCursorMapper");
             // The Boolean positions 36, 37, 40 and 41 compare against 1. A stored 1 gives true, 0
             // or any other number gives false, and NULL gives null, which keeps three states for
             // favorite and visited flags.
@@ -280,7 +329,8 @@
     /**
      * Reads the same 44 exhibitor positions as ExhibitorCursorMapper plus one long at position 44,
      * and hands both to the caller's combiner. The two column lists are written out separately, so
-     * a schema change must update both in step.
+     * a schema change must update both in step. The cursor checks are shared with
+     * ExhibitorCursorMapper; here 45 columns are required and position 44 must not be NULL.
      */
     final class ExhibitorJoinMapper<T1 extends Exhibitor, T extends RowIdentified<T1>> implements RowMapper<T> {
 
@@ -304,9 +354,13 @@
         /**
          * Example: a row whose position 44 holds 7 yields factory.combine(exhibitor, 7L). Java
          * evaluates the create call before combine runs, so combine always receives a fully built
-         * record.
+         * record. A NULL at position 44 fails rather than yielding factory.combine(exhibitor, 0L).
          */
         public T mapCursor(Cursor cursor) {
+            ExhibitorSchema.requireExhibitorColumns(cursor, ExhibitorSchema.EXHIBITOR_COLUMN_COUNT + 1,
+                    "ExhibitorJoinMapper");
+            ExhibitorSchema.requireNonNull(cursor, ExhibitorSchema.EXHIBITOR_COLUMN_COUNT,
+                    "ExhibitorJoinMapper");
             // the row id of the joined row follows the exhibitor columns
             return factory.combine(
                     schema.creator.create(
